In the task center, profile and verification tasks (uploading an avatar, completing profile info, user and anchor verification) can never be claimed. Tapping one always reopens the profile editor or the verification screen, even after the server reports the task as done. Daily tasks do get a claim on tap once done. The claim result is also always marked in the daily list, whichever list the task belongs to. Finished profile and verification tasks should pay out on tap, like daily tasks, and the claimed state should show in the list where the task appears.

The switch in onItemClick handles two groups of task ids. The first group, up_avatar and update_info, goes straight to editProfile(). The pair user_auth and anchor_auth goes straight to AuthActivity.forward(mContext). Neither branch looks at bean.getDone(). Every case after the comment that begins "From here on each task follows one rule" checks getDone() == 1 and calls getTaskReward(taskId) when it is true. Otherwise it starts the action that completes the task.

So a user who uploads an avatar comes back here, and onResume reloads the lists. Even if the server now sends that row with done 1, tapping it opens the profile editor again. Nothing in the screen lets the user collect what the task promises. The daily tasks have a way to claim and the user tasks do not, even though both lists come from the same response and use the same bean and adapter class.

The second half of the gap sits in getTaskReward. On code 0 it calls mAdapter2.updateGetStatus(taskId), and mAdapter2 is hard-coded. Today that is harmless, because only daily-task cases reach the method and mAdapter2 holds the daily_task_list. Once profile and auth tasks can claim, a successful up_avatar claim would be marked in the daily adapter. That adapter probably has no row with that id, so the visible row in the first list would keep its old state until the next reload. The claim path therefore has to know which list to mark.

loadData stamps a type on every bean, 0 for user_task_list and 1 for daily_task_list. That stamp looks like the natural key for picking an adapter. But this screen only ever sets it and never reads it, and I would rather not depend on a getter this class does not call anywhere yet. The switch already encodes the split. The file's own comment in main says items are told apart by task id alone, and each case is written with its list in mind. The profile and auth ids belong to the user list, and the rest are daily tasks. So each call site can pass the adapter that owns the row, and getTaskReward(taskId, adapter) can mark that adapter instead of a fixed field.

I considered a second method kept only for user tasks, next to the existing single-argument one. That would leave the hard-coded mAdapter2 in place and split one behaviour across two near-identical callbacks. One method that takes the target adapter keeps a single claim path. Every caller then states where the result goes. For the daily cases that means the same adapter as before, mAdapter2, named at the call instead of inside the callback.

For the two user-task branches I will wrap the existing action in the same shape every daily case uses. If getDone() == 1, claim with mAdapter1. Otherwise call editProfile() or AuthActivity.forward(mContext) exactly as now. The combined cases stay together, so up_avatar and update_info still share a branch, and so do user_auth and anchor_auth. editProfile itself, with its sex 0 to 2 mapping, does not change.

Two examples. Say a user taps up_avatar with done 1. Today the profile editor opens and no request is made. Afterwards getTaskReward("up_avatar", mAdapter1) is called. On code 0 mAdapter1.updateGetStatus("up_avatar") runs, and the server's msg is toasted either way. Say the user taps send_privatemsg with done 1. Today getTaskReward("send_privatemsg") marks mAdapter2. Afterwards getTaskReward("send_privatemsg", mAdapter2) marks the same adapter and toasts the same message. The daily list behaves as before.

Values other than 1 keep their current meaning in the user branches. With done 0, and probably with whatever value the server uses for an already-claimed task, a tap still opens the profile editor or verification screen, which is what happens now. I do not treat any other done value specially, so the rule "1 claims, anything else starts the task" holds for every case in the switch. Ids that match no case still do nothing, and an empty id still returns early.

The adapter is passed into the callback as a final parameter. The null check in onSuccess now tests that parameter instead of mAdapter2. Both adapter fields are assigned in main before any click can happen, so in practice it is never null. I keep the check anyway so the method guards as it did before. The toast of msg stays outside the condition, so failed claims still show the server's text.

Several comments become wrong and need fixing. The block comment above daily_signin says the done rule applies "from here on" and uses send_privatemsg as its example. It moves above the first case and says the rule covers every task, which list each group marks, and what a done 1 up_avatar now does. The comment inside getTaskReward says the id is marked in mAdapter2, so it must name the given adapter instead. The method's Javadoc gains a line for the new parameter. The file header already says each tapped task becomes "either a reward claim or the action that completes it", and that becomes true for all tasks without changes.

There is an edge case I am choosing not to solve. If the server ever put a profile or auth id into daily_task_list, the claim would be marked in mAdapter1 and the daily row would update only on the next resume. The switch already relies on ids being unique across lists, and the reload on onResume covers the rare mismatch. So I accept that rather than reading list membership at runtime.

A test should pin down the following. Tapping up_avatar, update_info, user_auth or anchor_auth with done 1 issues a reward request for that id and does not start EditProfileActivity or AuthActivity. With done 0 the old navigation still happens and no request goes out. After a code 0 response, updateGetStatus runs on the first adapter for user tasks and on the second for daily tasks. The toast shows msg for both success and failure codes. The daily cases, including the EventBus posts with finish(), the permission-gated OPEN_LIVE post and the bonus panel for daily_signin, behave exactly as they did.

@@ -133,27 +133,37 @@
             return;
         }
         switch (taskId) {
+            // Every task follows one rule: getDone() == 1 claims the reward, any other value
+            // starts the task. Profile and auth tasks belong to the user list, so their claims are
+            // marked in mAdapter1; the rest are daily tasks marked in mAdapter2. For example, a
+            // done value of 1 on up_avatar calls getTaskReward("up_avatar", mAdapter1) instead of
+            // opening the profile editor again.
             case "up_avatar":
             case "update_info":
-                editProfile();//完善头像和昵称
+                if (bean.getDone() == 1) {
+                    getTaskReward(taskId, mAdapter1);
+                } else {
+                    editProfile();//完善头像和昵称
+                }
                 break;
             case "user_auth":
             case "anchor_auth":
-                AuthActivity.forward(mContext);
-                break;
-            // From here on each task follows one rule: getDone() == 1 claims the reward, any other
-            // value starts the task. For example, a done value of 1 on send_privatemsg calls
-            // getTaskReward("send_privatemsg").
+                if (bean.getDone() == 1) {
+                    getTaskReward(taskId, mAdapter1);
+                } else {
+                    AuthActivity.forward(mContext);
+                }
+                break;
             case "daily_signin": //每日签到
                 if (bean.getDone() == 1) {
-                    getTaskReward(taskId);
+                    getTaskReward(taskId, mAdapter2);
                 } else {
                     requestBonus();
                 }
                 break;
             case "send_privatemsg": //发起私聊
                 if (bean.getDone() == 1) {
-                    getTaskReward(taskId);
+                    getTaskReward(taskId, mAdapter2);
                 } else {
                     // The screen finishes after posting so the event's subscriber takes over.
                     EventBus.getDefault().post(new TaskCenterEvent(TaskCenterEvent.TaskType.PRIVATE_MSG));
@@ -162,7 +172,7 @@
                 break;
             case "like_dynamic": //点赞他人动态
                 if (bean.getDone() == 1) {
-                    getTaskReward(taskId);
+                    getTaskReward(taskId, mAdapter2);
                 } else {
                     EventBus.getDefault().post(new TaskCenterEvent(TaskCenterEvent.TaskType.LIKE_DYNAMIC));
                     finish();
@@ -170,7 +180,7 @@
                 break;
             case "publish_dynamic": //发布动态
                 if (bean.getDone() == 1) {
-                    getTaskReward(taskId);
+                    getTaskReward(taskId, mAdapter2);
                 } else {
                     // Publishing does not finish this screen, so returning to it triggers onResume
                     // and reloads the lists.
@@ -179,7 +189,7 @@
                 break;
             case "open_live": //开播
                 if (bean.getDone() == 1) {
-                    getTaskReward(taskId);
+                    getTaskReward(taskId, mAdapter2);
                 } else {
                     // The OPEN_LIVE event is posted only once both camera and microphone are
                     // granted, and this screen stays open.
@@ -193,7 +203,7 @@
                 break;
             case "voice_call": //语音通话
                 if (bean.getDone() == 1) {
-                    getTaskReward(taskId);
+                    getTaskReward(taskId, mAdapter2);
                 } else {
                     EventBus.getDefault().post(new TaskCenterEvent(TaskCenterEvent.TaskType.VOICE_CALL));
                     finish();
@@ -201,7 +211,7 @@
                 break;
             case "video_call": //视频通话
                 if (bean.getDone() == 1) {
-                    getTaskReward(taskId);
+                    getTaskReward(taskId, mAdapter2);
                 } else {
                     EventBus.getDefault().post(new TaskCenterEvent(TaskCenterEvent.TaskType.VIDEO_CALL));
                     finish();
@@ -283,15 +293,18 @@
 
     /**
      * 领取任务奖励
-     */
-    private void getTaskReward(final String taskId) {
+     *
+     * @param adapter the list the task is shown in; its row is marked as claimed on success
+     */
+    private void getTaskReward(final String taskId, final TaskCenterAdapter adapter) {
         MainHttpUtil.getTaskReward(taskId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // On code 0 the task id is marked as claimed in mAdapter2; the server's message is
+                // On code 0 the task id is marked as claimed in the given adapter, so user tasks
+                // update the first list and daily tasks the second; the server's message is
                 // toasted whatever the code.
-                if (code == 0 && mAdapter2 != null) {
-                    mAdapter2.updateGetStatus(taskId);
+                if (code == 0 && adapter != null) {
+                    adapter.updateGetStatus(taskId);
                 }
                 ToastUtil.show(msg);
             }
